The handler list shows every staff member of an order by name only, so someone opening it has to hunt for their own row. Add "(我)" after the viewer's own name so they spot their amounts at once. Other names and the masking of figures must stay as they are.

Today getView writes ex.getStaff_name() into tvName and nothing else, so the viewer's own row looks like any other. The information needed to tell it apart already exists: modifyIsOpenDeduct compares the signed-in staff id with the staff id of the entry and keeps the answer in the local self. That answer matters to the person reading the list, because the masking comment just below it ties hidden figures partly to whose row it is, yet the name never reflects it.

I move that comparison into a small method, isSelf, and let both places ask it. Writing a second comparison in getView would be shorter to start with, but the two could drift apart, and a row marked as mine should be the one the masking treats as mine. Appending the mark from inside modifyIsOpenDeduct would also work, but the name belongs with the code that sets it. The comparison keeps its rule, including myStaffId staying 0 when there is no user data, so self gets the same value as before.

That 0 case needs care for the label. With no user data and an entry whose staff id is 0, the comparison is true, which is fine to leave for masking but would put "(我)" on a row that belongs to nobody known. So the mark also requires a staff id other than 0. I use append after setText rather than joining strings, since a missing name would otherwise read "null(我)". Because setText runs first on every pass, a reused row drops an earlier mark.

For viewer 7 and an entry with staff id 7 named 李, the name reads "李" now and will read "李(我)"; an entry with staff id 9 keeps its plain name. A test should pin down both of those, the unmarked row with staff id 0 and no user data, and a marked row being reused for a colleague. StaffCardStatDetail opens this screen with an order id, and that call is unaffected.

@@ -150,6 +150,10 @@
                 holder.tvNameTip.setText(getRoleName(position) + ":");
             }
             holder.tvName.setText(ex.getStaff_name());
+            // Staff id 0 is no real person, so such a row is never marked as the viewer's own.
+            if (ex.getStaff_id() != 0 && isSelf(ex)) {
+                holder.tvName.append("(我)");
+            }
             holder.tvSpecial.setSelected(ex.getSpecify_flag() == 1 ? true : false);
 
             float laborResult = ex.getLabor_result();
@@ -253,14 +257,7 @@
                 }
             }
 
-            int indexStaffId = ex.getStaff_id();
-            int myStaffId = 0;
-            // If there is no user data, myStaffId stays 0, and the row counts as the viewer's own
-            // only when its staff id is also 0.
-            if (UserDataUtils.getInstance() != null) {
-                myStaffId = UserDataUtils.getInstance().getStaffInfo().getStaff_id();
-            }
-            boolean self = myStaffId == indexStaffId;
+            boolean self = isSelf(ex);
             RightsCentre rightCentre = RightsCentre.getInstance();
 
             // Masking applies when the viewer lacks the deduction-view right, or when the row
@@ -281,6 +278,18 @@
             }
         }
 
+
+        /**
+         * If there is no user data, myStaffId stays 0, and the row counts as the viewer's own only
+         * when its staff id is also 0.
+         */
+        private boolean isSelf(OrderExs ex) {
+            int myStaffId = 0;
+            if (UserDataUtils.getInstance() != null) {
+                myStaffId = UserDataUtils.getInstance().getStaffInfo().getStaff_id();
+            }
+            return myStaffId == ex.getStaff_id();
+        }
 
         private String format(float flo) {
             String numStr = String.valueOf(flo);
